Today the renderer waits forever for an ad to start. If the HLS stream stalls, or the display never shows frames after playback is requested, no start event and no error are sent, so the ad library is never told the ad failed and the slot can hang. We want an optional start timeout that the ad slot sets through its parameter map under `startTimeoutMs`, as a number or numeric text in milliseconds. If playback has not become visible within that time, an error event is reported and playback is paused. Time spent paused before the start must not count. Slots that leave the parameter unset must behave as they do now.

The renderer learns that an ad has started only from the "started" subscription. That subscription watches `exoDisplay.playingVisible`, keeps the first true value through `filter(RxUtil.truthFilter).take(1)`, and then sends `constants.R()`. Display failures reach the library only through the "error" subscription on `exoDisplay.errors()`, which sends `constants.al()` with the error's user message. If the stream loads slowly or stalls without the display raising an error, neither event ever fires. The library then waits with no signal at all.

The missing piece is a deadline measured from the moment playback is requested. The no-argument `a()` enables the display and plays the control. It is probably the renderer's start call, so the timer should begin there and not in `bindPlayer()`. `bindPlayer()` runs when the ad is loaded, which may be well before the slot is played, and counting from load time would fail ads that are only waiting their turn.

The option should come from the slot, the same way `vm` does today. `getSlotParameter` already reads the library slot's parameter map, and its cast to T is unchecked. I will read the value as Object and accept either a Number or a String. A String is parsed after trimming. A non-positive value, text that does not parse, or a missing key all give 0, and 0 means no timer. Because the default is off, every existing slot keeps today's behaviour exactly.

For the timer itself, `Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)` from the Rx library the file already uses is enough. I will register it with `subscriptions.runSafely` under its own name, as every other subscription is registered, so `e()` still cancels it through `unsubscribeAll()`. The timer also gets `takeUntil` on the same truthy `playingVisible` stream the "started" subscription uses, so it stops by itself once playback is visible. The only new import is `java.util.concurrent.TimeUnit`.

I could drive everything from a flag and check it in the timer callback, but `takeUntil` keeps the stream honest: once the ad starts, the timer never emits. I still set a `started` flag in the "started" subscription and check it in the callback. The two streams are delivered through the subscription manager, probably on its handler scheduler. So the timer could be queued just before the start value arrives, and the flag covers that ordering.

When the deadline passes, the callback records that the start timed out. It pauses `playerControl` if a control has been published, so a stream that finally starts does not play on behind the reported failure. It then calls `sendEvent(constants.al(), ...)` with a message stating the limit. I reuse `al()` because that is the event this renderer already sends for display errors. I add no new event kind, because that would change what the library receives for existing failures.

One event must change. After a timeout the ad counts as failed, so a late first `playingVisible` true should not also report a start. The "started" callback therefore still marks `started` but skips `rendererContext.d(constants.R())` once the timeout has fired. Without a timeout configured that flag is never set, so the start event goes out exactly as before.

Pausing needs care. If `b()` is called before playback becomes visible, frames cannot appear, and a running timer would report a false failure. I do not know for certain that naming a subscription again in `runSafely` replaces the earlier one, though it probably does. So I add a generation counter instead of relying on that. Each arming increments it and the callback captures its own value. `b()` bumps the counter and clears the armed flag while the ad has not started. `c()` then calls the same arming helper after it resumes play, which starts a fresh full-length timer. Any earlier timer that still emits sees a stale generation and does nothing.

The arming helper refuses to run when the ad has started, when the timeout already fired, when a timer is already armed, or when there is no display. The last case happens when `a(IRendererContext)` returned early for lack of an HLS rendition. The armed check matters because `a()` may be called more than once, for example after `d()` disabled the display. Without it, a repeated `a()` would silently restart the clock.

The flags have to be reset wherever a binding begins or ends. `bindPlayer()` already clears `exoDisplay` and `playerControl` so nothing from an earlier binding survives. I extend that reset to the new flags and update its comment, which currently speaks of both fields. `e()` clears durations and the display. It will also clear the flags and bump the generation, so nothing left over can act after disposal, even though `unsubscribeAll()` already cancels the timer.

Here is an example. Suppose the slot's parameter map holds `startTimeoutMs` as the Integer 8000, and the stream never shows a frame. Today `a()` plays and nothing further is reported. With the new lines, 8000 ms after `a()` the control is paused and one `al()` event is sent with the message "Playback did not start within 8000 ms". If `playingVisible` becomes true at 3000 ms instead, `takeUntil` ends the timer, `R()` is sent as today, and no error follows.

A second example is a slot that holds the String "5000" and is paused by `b()` at 2000 ms, before any frame. The first timer is invalidated. When `c()` resumes, a new 5000 ms window starts. If the parameter were "abc", or absent, parsing gives 0, no timer is created, and behaviour is identical to the present code.

Tests should cover several cases. No parameter means no error and an unchanged start event. A numeric value and a numeric string both produce the error event after the given delay when `playingVisible` stays false. A true value before the deadline suppresses the error. A timeout followed by a late true value produces no `R()`. A pause before start followed by a resume gives a full new window, and the stale timer stays silent. `e()` before the deadline sends nothing. A test scheduler would make the delays deterministic. Since `Observable.timer` uses the default computation scheduler, the tests would probably need an Rx scheduler hook.

Other files only register the class with the ad manager under two names. Nothing they rely on changes: the public methods keep their signatures, and the new behaviour appears only when a slot opts in through its parameter map.

@@ -27,6 +27,7 @@
 import com.obvimex.chimp.util.SubscriptionManager;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -64,6 +65,21 @@
      * most once for this renderer.
      */
     private int quartileReached = 0; // 1, 2, 3, 4
+
+    /**
+     * Slot parameter giving how many milliseconds playback may take to become visible after a()
+     * asks it to play. Missing, non-positive or unreadable values leave the timeout off.
+     */
+    static final String START_TIMEOUT_PARAMETER = "startTimeoutMs";
+
+    // Set once playingVisible first turns true for this binding.
+    private boolean started = false;
+    // True while a start timeout is counting.
+    private boolean startTimeoutArmed = false;
+    // Set when the start timeout fired; the ad then counts as failed.
+    private boolean startTimedOut = false;
+    // Bumped whenever a counting timeout is abandoned, so a stale timer does nothing.
+    private int startTimeoutGeneration = 0;
 
     @Override
     public void a(IRendererContext rendererContext) {
@@ -109,14 +125,68 @@
         return null;
     }
 
+    private long readStartTimeoutMs() {
+        // The slot parameter may hold a number or its text; anything else counts as no timeout.
+        Object value = getSlotParameter(START_TIMEOUT_PARAMETER);
+        if (value instanceof Number) {
+            return Math.max(0L, ((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Math.max(0L, Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private void armStartTimeout() {
+        // Armed at most once at a time and only while playback has not yet been seen; the timer
+        // stops on its own when playingVisible first turns true.
+        if (started || startTimedOut || startTimeoutArmed || exoDisplay == null) {
+            return;
+        }
+        final long timeoutMs = readStartTimeoutMs();
+        if (timeoutMs <= 0) {
+            return;
+        }
+        startTimeoutArmed = true;
+        final int generation = ++startTimeoutGeneration;
+        subscriptions.runSafely(
+                "startTimeout",
+                Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                        .takeUntil(exoDisplay.playingVisible.asObservable().filter(RxUtil.truthFilter)),
+                new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        if (started || generation != startTimeoutGeneration) {
+                            return;
+                        }
+                        startTimeoutArmed = false;
+                        startTimedOut = true;
+                        if (playerControl != null) {
+                            playerControl.pause();
+                        }
+                        sendEvent(constants.al(), "Playback did not start within " + timeoutMs + " ms");
+                    }
+                }
+        );
+    }
+
     private void bindPlayer() {
         final PlayerVM vm = getSlotParameter("vm");
 
         ViewGroup container = slot.g();
-        // Both fields are cleared so nothing from an earlier binding survives; playerControl is
-        // filled again only when the display publishes its controls.
+        // The display, control and start-timeout state are cleared so nothing from an earlier
+        // binding survives; playerControl is filled again only when the display publishes its
+        // controls.
         exoDisplay = null;
         playerControl = null;
+        started = false;
+        startTimeoutArmed = false;
+        startTimedOut = false;
+        startTimeoutGeneration++;
 
         // The container's first child is reused when it yields an ExoDisplay; otherwise the
         // container is emptied and a new display is added to fill it.
@@ -185,7 +255,12 @@
         subscriptions.runSafely("started", exoDisplay.playingVisible.asObservable().filter(RxUtil.truthFilter).take(1), new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                rendererContext.d(constants.R());
+                started = true;
+                // After the start timeout has reported an error the ad counts as failed, so a late
+                // start is not reported as well.
+                if (!startTimedOut) {
+                    rendererContext.d(constants.R());
+                }
             }
         });
 
@@ -271,13 +346,15 @@
     @Override
     public void a() {
         // The display is re-enabled before play; playerControl stays null until the display has
-        // published its controls, in which case play is skipped.
+        // published its controls, in which case play is skipped. The start timeout, when the slot
+        // sets one, begins counting here.
         if (exoDisplay != null) {
             exoDisplay.enabled.set(true);
         }
         if (playerControl != null) {
             playerControl.play();
         }
+        armStartTimeout();
     }
 
     @Override
@@ -286,6 +363,11 @@
         if (playerControl != null) {
             playerControl.pause();
         }
+        // A pause before playback was seen abandons the start timeout; c() starts it again in full.
+        if (!started && startTimeoutArmed) {
+            startTimeoutArmed = false;
+            startTimeoutGeneration++;
+        }
     }
 
     @Override
@@ -293,6 +375,7 @@
         if (playerControl != null) {
             playerControl.play();
         }
+        armStartTimeout();
     }
 
     @Override
@@ -310,6 +393,10 @@
         subscriptions.unsubscribeAll();
         durationSeconds = 0;
         positionSeconds = 0;
+        started = false;
+        startTimeoutArmed = false;
+        startTimedOut = false;
+        startTimeoutGeneration++;
 
         if (exoDisplay != null) {
             exoDisplay.source.set(null);
